The Bluetooth tests only ever answer an incoming file offer with yes. Nothing checks what happens when the user declines. The peer should hear a refusal, and no file should land in the comic folder or its listing. The connection should also stay usable, so a later offer is still asked and received. Without such a test, a decline that wrote an empty file, sent an acceptance, or left the session stuck would pass unnoticed. Please cover the user's "no" on the receiving side alongside the existing refusals, without weakening any existing check.

The offer helper sends a V1FileTransferStart from the peer and waits until a dialog is showing. It checks that the dialog's message is the expected question, clicks AlertDialog.BUTTON_POSITIVE, reads the V1FileTransferStartResponse and asserts isAcceptedTransfer(). Its javadoc says it plainly: the user says yes. Both tests that receive a file go through it, so every incoming offer in the suite is accepted.

The test named refusalsOnBothSides covers two other refusals. In the first, the peer refuses what the app offers, and the test waits for the canceled_receiving_file_from_receive_side toast. In the second, a name that climbs out of the folder ("../evil.zip") is refused without any dialog. The one refusal a user actually makes on this phone, pressing no on the are_you_receive_file question, is not exercised anywhere. That is the gap I want to close.

I see two ways to reach the negative button. One is a second helper that copies offer with the other button. The other is to give offer the answer as a parameter. Copying would duplicate the dialog wait and the message check, and those are exactly the parts that must stay identical for both answers. So I am adding a boolean yes to offer. It clicks BUTTON_POSITIVE or BUTTON_NEGATIVE accordingly and asserts assertEquals(yes, response.isAcceptedTransfer()). For yes this is the same check as today's assertTrue. For no it demands a refusal on the wire. The two existing callers pass true, so their behaviour and checks stay as they are. The javadoc is updated to say yes or no.

That the offer dialog has a negative button is probably true, since the question is a yes/no prompt and answer() already fetches buttons by constant. The new test will tell. I am also assuming the app answers a decline with a V1FileTransferStartResponse carrying false. The path-escape case already shows it sends exactly that packet for a refusal, so it is the natural expectation. If the app sent nothing at all, peer.read() would block in waitUntil, which is what a test should do with a peer that gets no answer.

Declining alone is a thin test. The more interesting property is that a refusal does not wedge the transfer state. If the app kept some half-open receive around after a no, the next V1FileTransferStart could be ignored or rejected. So the new test declines "declined.zip", then offers "second.zip", accepts it, delivers its bytes and checks them on disk. That needs the fragment loop from receivedFileIsWrittenIntoTheCurrentFolderByteForByte a second time.

I am moving that loop into a helper, deliver(peer, fileName, content, ends...). It sends seq 0 through ends.length - 1, each fragment spanning from the previous end (or 0) to its own end. It asserts each acknowledgement carries seq + 1, sends a V1FileTransferEnd with the file name, and waits until the name shows in the front layer. This is exactly what the existing test does inline, so that test shrinks to one call with ends 160 * 1024 and content.length. Its comment about the 204800 bytes split at 163840 stays beside the call. The sentence about the listing appearing before the toast and bytes are checked moves into the same comment, because the wait now lives inside deliver. The toast and byte checks after it are unchanged.

Concretely, for the existing 200 KiB file, deliver with ends 163840 and 204800 sends seq 0 covering 0 to 163840 and expects ack 1. It then sends seq 1 covering 163840 to 204800 with totalReadBytes 204800 and expects ack 2, the same packets as before. For the new second.zip I use random(50 * 1024), which is 51200 bytes, and a single end of 51200. That gives one fragment, seq 0 from 0 to 51200 with totalSize and totalReadBytes both 51200, answered with seq 1. It stays well under the 160 KiB fragment bound the sending test enforces.

For the declined file, after the refusal is read and the looper settles, I check two things. new File(comicFolder(), "declined.zip") must not exist, and App.text(front(), "declined.zip") must be null. The disk check catches an app that opens the output file before asking, or fails to delete it on no. The listing check catches a stale entry. I repeat the disk check at the end, after the second file arrives. A decline that somehow left state behind and wrote under the wrong name when the next fragments came would then also fail.

One ordering detail matters for the second offer. offer waits for the latest dialog to be showing. After the negative click the first dialog is dismissed, so isShowing() is false until the app raises the new question, and the wait cannot be satisfied by the old dialog. That situation does not arise in the existing tests, which each go through offer only once. I am not asserting any toast after the decline, because nothing in the tests tells me which one, if any, the app shows. Guessing a message would pin behaviour I cannot justify from the code.

backDuringATransferAbortsItAndBackAfterwardsCloses keeps its flow. Its offer call gains true, and its single-fragment send stays inline, because it deliberately stops midway without an end packet. deliver would wait for a listing entry that never comes. The new test sits next to refusalsOnBothSides in spirit but is separate, because it needs a fresh server connection and a clean folder to make its disk checks meaningful.

The class comment at the top lists what the tests exchange: file offers, fragments, acknowledgements, ends and aborts. It becomes slightly incomplete once offers can be declined, so I am rewording it to say offers are accepted or declined. I am re-wrapping the following lines without changing anything else they say.

The test should pin down four things. A declined offer still shows are_you_receive_file. The peer receives a response with acceptedTransfer false. No declined.zip exists on disk or in the listing. A following offer on the same connection is asked, acknowledged with seq 1, ends with file_received and writes its 51200 bytes exactly. No existing assertion is removed or relaxed: the yes path asserts the same acceptance as before, and the shared fragment loop asserts the same acknowledgements.

@@ -3,9 +3,9 @@
  * the sockets, and a Peer reads and writes the raw streams of the app's socket, with packets built
  * by PacketFactory and encode. connectAsServer and connectAsClient drive the transfer tab through
  * the permission requests or the device discovery to a finished handshake, which ends with the
- * comic folder listed in front. The tests then exchange file offers, fragments, acknowledgements,
- * ends and aborts, and check the app's dialogs, toasts and files after each step. Every wait runs
- * the main looper, so the app's UI keeps working while the test blocks.
+ * comic folder listed in front. The tests then exchange file offers, accepted or declined,
+ * fragments, acknowledgements, ends and aborts, and check the app's dialogs, toasts and files after
+ * each step. Every wait runs the main looper, so the app's UI keeps working while the test blocks.
  */
 package asia.sejong.comicpal;
 
@@ -309,38 +309,46 @@
         return fragment;
     }
 
-    /** The peer offers a file; the app asks, and the user says yes. */
-    private void offer(Peer peer, V1FileTransferStart start, String question) throws Exception {
+    /** The peer offers a file; the app asks, and the user says yes or no. */
+    private void offer(Peer peer, V1FileTransferStart start, String question, boolean yes) throws Exception {
         peer.send(start);
         // The offer is answered through a dialog, so this waits until one is showing before
         // reading its message.
         App.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(question, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        answer(AlertDialog.BUTTON_POSITIVE);
-        V1FileTransferStartResponse accepted = (V1FileTransferStartResponse) peer.read();
-        assertTrue(accepted.isAcceptedTransfer());
+        answer(yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
+        // The response carries the user's answer, so a no must reach the peer as a refusal.
+        V1FileTransferStartResponse response = (V1FileTransferStartResponse) peer.read();
+        assertEquals(yes, response.isAcceptedTransfer());
+    }
+
+    /**
+     * Sends content as fragments ending at the given ends, checks that each acknowledgement
+     * carries seq + 1, sends the end packet, and waits until the file shows in the front layer.
+     */
+    private void deliver(Peer peer, String fileName, byte[] content, int... ends) throws Exception {
+        for (int seq = 0; seq < ends.length; seq++) {
+            peer.send(fragment(fileName, content, seq, seq == 0 ? 0 : ends[seq - 1], ends[seq]));
+            assertEquals(seq + 1, ((V1FileFragmentTransferResponse) peer.read()).getSeq());
+        }
+        V1FileTransferEnd end = V1FileTransferEnd.newInstance();
+        end.setFileName(fileName);
+        peer.send(end);
+        App.waitUntil(() -> App.text(front(), fileName) != null);
     }
 
     @Test
     public void receivedFileIsWrittenIntoTheCurrentFolderByteForByte() throws Exception {
         Peer peer = connectAsServer();
         byte[] content = random(200 * 1024);
-        offer(peer, start("gift.zip"), Messages.are_you_receive_file);
+        offer(peer, start("gift.zip"), Messages.are_you_receive_file, true);
 
         // 200 * 1024 = 204800 bytes split at 160 * 1024 = 163840, so seq 0 carries 163840 bytes
-        // and seq 1 the other 40960, and each acknowledgement carries seq + 1.
-        int[] ends = {160 * 1024, content.length};
-        for (int seq = 0; seq < ends.length; seq++) {
-            peer.send(fragment("gift.zip", content, seq, seq == 0 ? 0 : ends[seq - 1], ends[seq]));
-            assertEquals(seq + 1, ((V1FileFragmentTransferResponse) peer.read()).getSeq());
-        }
-        V1FileTransferEnd end = V1FileTransferEnd.newInstance();
-        end.setFileName("gift.zip");
-        peer.send(end);
-        // The file shows in the listing once the end packet is handled; only then are the toast
-        // and the bytes on disk checked.
-        App.waitUntil(() -> App.text(front(), "gift.zip") != null);
+        // and seq 1 the other 40960, and each acknowledgement carries seq + 1. The file shows in
+        // the listing once the end packet is handled; only then are the toast and the bytes on
+        // disk checked.
+        deliver(peer, "gift.zip", content, 160 * 1024, content.length);
         assertEquals(Messages.file_received, ShadowToast.getTextOfLatestToast());
         assertArrayEquals(content, Files.readAllBytes(new File(comicFolder(), "gift.zip").toPath()));
     }
@@ -417,10 +425,31 @@
     }
 
     @Test
+    public void declinedOfferWritesNothingAndTheNextOfferStillArrives() throws Exception {
+        Peer peer = connectAsServer();
+
+        // The user says no: the peer hears a refusal, and no file appears on disk or in the
+        // listing.
+        offer(peer, start("declined.zip"), Messages.are_you_receive_file, false);
+        App.settle();
+        assertFalse(new File(comicFolder(), "declined.zip").exists());
+        assertEquals(null, App.text(front(), "declined.zip"));
+
+        // The connection outlives the refusal: a second offer is asked, accepted and received in
+        // one fragment of 50 * 1024 = 51200 bytes, acknowledged with seq 1.
+        byte[] content = random(50 * 1024);
+        offer(peer, start("second.zip"), Messages.are_you_receive_file, true);
+        deliver(peer, "second.zip", content, content.length);
+        assertEquals(Messages.file_received, ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(content, Files.readAllBytes(new File(comicFolder(), "second.zip").toPath()));
+        assertFalse(new File(comicFolder(), "declined.zip").exists());
+    }
+
+    @Test
     public void backDuringATransferAbortsItAndBackAfterwardsCloses() throws Exception {
         Peer peer = connectAsServer();
         byte[] content = random(200 * 1024);
-        offer(peer, start("gift.zip"), Messages.are_you_receive_file);
+        offer(peer, start("gift.zip"), Messages.are_you_receive_file, true);
         // One 160 KiB fragment of the 200 KiB file is acknowledged with seq 1, which leaves the
         // transfer midway.
         peer.send(fragment("gift.zip", content, 0, 0, 160 * 1024));
